The language chooser always lists its languages in the same fixed order, so someone whose phone is set to Tajik has to look to the bottom. Show the device's own language first when it is offered, and keep the rest in their present order.

The list is filled by a fixed run of add calls, and nothing there looks at the phone. English comes before Uzbek, then Kyrgyz, and Tajik is appended last. That order is arbitrary for the person choosing. Someone who opens this screen probably cannot read the current interface language well, so the entry they most likely want should be the first thing they see. Each entry already carries a two-letter code, which is enough to match against the device setting.

I want to build the list exactly as now and then move one matching entry to the front. Sorting the list or writing a separate sequence of add calls per language would disturb the other entries or repeat them. The device language has to come from the system resources' configuration, not from the default locale. The app applies its own language choice, and that probably changes the default locale, so reading it could promote the language the user is trying to leave. Comparing only the language part means the region does not matter.

On a phone set to Tajik, the entries now run English, Uzbek, Kyrgyz, Tajik at the tail. With the change, Tajik is at index 0 and the other entries follow in their old sequence. On a phone set to German, the code is "de", no entry matches, and the order stays as it is today. If the matching entry is already first there is nothing to move, so the search can start at index 1. Removing and reinserting during an indexed loop is safe because the method returns straight after the move.

The settings profile screen opens this chooser as a dialog and needs no change. The adapter probably takes each entry from the list by position, but I should check that it assumes no fixed order. A test should pin down the full order for a device language in the middle of the list, for the last one, and for one that is not offered, and should confirm that no entry is lost or duplicated.

@@ -8,6 +8,7 @@
 package ru.taltavia.faktura.multibank.ui.dialog;
 
 import androidx.fragment.app.FragmentActivity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -152,6 +153,23 @@
         languages.add(new Language(R.drawable.ic_language_uz, "O'zbek tili", "uz"));
         languages.add(new Language(R.drawable.ic_language_ky, "Кыргыз тил", "ky"));
         languages.add(new Language(R.drawable.ic_language_tg, "Забон тоҷикӣ", "tg"));
+        moveDeviceLanguageFirst();
+    }
+
+    /**
+     * Puts the entry for the device language at the top; the other entries keep their order. The
+     * system resources are asked because the default locale may follow the language chosen in the
+     * app. If the device language is not offered, the list stays as it is.
+     */
+    private void moveDeviceLanguageFirst() {
+        String deviceCode = Resources.getSystem().getConfiguration().locale.getLanguage();
+        // An entry that is already first needs no move, so the search starts at the second one.
+        for (int i = 1; i < languages.size(); i++) {
+            if (languages.get(i).getCode().equals(deviceCode)) {
+                languages.add(0, languages.remove(i));
+                return;
+            }
+        }
     }
 
     /**
